The language picked in the app's settings does not reliably stick. It is applied once when the application starts, but nothing applies it again when the device configuration changes, for example on rotation or a system language switch. After such a change, text loaded through the application context can fall back to the device language. The way the locale is applied is also fragile, so some locale-dependent resources may keep the old language. The chosen language (Chinese, English or follow-system) should hold for the whole life of the process, not only right after launch.

Today `setLanguage` reads the stored `language` code from `dPreference`, takes the `Resources` of the base context, and fetches its `Configuration` with `resources.getConfiguration()`. It then overwrites `config.locale` according to the code and hands the same object back to `resources.updateConfiguration(config, dm)`. `onCreate` calls it once, after `dPreference` is loaded. Nothing else in the class calls it.

The first weakness is timing. An `Application` gets `onConfigurationChanged` whenever the device configuration changes: rotation, keyboard, night mode, or a system locale change. The framework pushes the new system configuration into the application's resources at that point, and that configuration carries the device locale. The class does not override `onConfigurationChanged`, so the stored choice is never applied again. Anything that resolves strings through the application context after a rotation probably gets the device language instead of the one the user picked.

The second weakness is how the locale is applied. The object returned by `getConfiguration()` is the configuration the resources hold. Mutating it in place and passing it back means the resources compare the incoming configuration with itself. The locale change is probably not detected as a change, so caches keyed on the locale, such as plural rules or locale-qualified drawables, can keep serving the previous language. Passing in a fresh copy gives the resources something real to compare against.

I considered only adding the override and leaving `setLanguage` alone. That would re-apply the choice, but it would still go through the in-place mutation and carry the same risk on every configuration change. Calling it more often would make that worse. I also considered re-applying the language in each activity, but the application-level state is what `setLanguage` manages, and keeping the fix in one place matches how the class already owns the locale.

So the plan has two parts. `onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` first, so registered component callbacks still run, then calls `setLanguage()`. `setLanguage` builds `new Configuration(resources.getConfiguration())`, sets the locale on the copy, and only then calls `updateConfiguration`. I move the mapping from code to locale into a small private helper so the branch reads cleanly. The mapping itself does not change: 1 is `Locale.SIMPLIFIED_CHINESE`, 2 is `Locale.ENGLISH`, and anything else, including the default 0, is `Locale.getDefault()`. `setLanguage` stays public with the same signature, because outside code probably calls it after the user changes the setting.

I also return early when the resolved locale already equals the copy's locale. With the new override, `setLanguage` runs on every configuration change. In the common case the locale is already right, for example a stored 0 on a device whose locale did not move, and the early return avoids a needless resource update. If the configuration's locale were ever null, `locale.equals(null)` is false and the update proceeds as before. Updating the application's own resources from inside `onConfigurationChanged` should not call back into `onConfigurationChanged`. That callback comes from the system's configuration dispatch, not from `updateConfiguration`, so there is no loop.

Take a stored 2 on a Chinese device. At startup both the old and new code set English. After a rotation, the old code leaves the application resources with the pushed Chinese configuration, and nothing restores English. With the new code, `onConfigurationChanged` calls `setLanguage`, the copy holds the Chinese locale, it differs from `Locale.ENGLISH`, and the update runs. The resources end up in English again. Take a stored 0 with an unchanged device locale. After a rotation, the resolved `Locale.getDefault()` already equals the copy's locale, so `setLanguage` returns without touching the resources.

For edge cases, `onConfigurationChanged` is only delivered after `onCreate`, so `dPreference` is already loaded when the override reads it. The order in `onCreate` stays the same: preferences, logging, Bugly, language, NoHttp, app files. The `getAppData` callers in the common activity and fragment bases are unaffected. The stored preference key and its values stay exactly as they are, so saved settings keep their meaning. No new import is needed, because `Configuration`, `Resources`, `DisplayMetrics` and `Locale` are already imported.

Two comments need updating so they stay true. The header says how `onCreate` orders things and should also say that the language is re-applied after configuration changes. The comment on `dPreference` should say it is read both at startup and on each configuration change. The comment in `setLanguage` about the code mapping stays correct. I add a short note there on why a copy of the configuration is used.

A test should pin down a few things. With a stored 2, the application resources report English after a simulated configuration change that carries another locale. With a stored 1, they report simplified Chinese. With a stored 0, the locale follows the default and the update is skipped when nothing differs. Calling `setLanguage` twice in a row leaves the same locale in place both times.

@@ -4,7 +4,8 @@
  * store. A static block registers default refresh header and footer factories before any
  * SmartRefreshLayout is built. Activities reach the shared state through getAppData and can call
  * toExit to confirm quitting. onCreate fixes the order: preferences load before setLanguage reads
- * them, and NoHttp is initialized before any request.
+ * them, and NoHttp is initialized before any request. The stored language is applied again after
+ * every configuration change, because the system resets the locale of the application resources.
  */
 package com.kq.app.oa.global;
 
@@ -53,7 +54,8 @@
      */
     public static boolean isDebug = false;
     /**
-     * Loaded in onCreate before setLanguage, which reads the stored language code from it.
+     * Loaded in onCreate before setLanguage, which reads the stored language code from it, both at
+     * start-up and again after each configuration change.
      */
     protected DPreference dPreference;
     public SimulationGPSController sGPSController;
@@ -100,6 +102,14 @@
         initAppFiles();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 系统配置变化（旋转屏幕、切换系统语言等）会把资源的语言重置为系统语言，
+        // 需要重新应用用户选择的语言
+        setLanguage();
+    }
+
     /**
      * 初始化Bugly
      */
@@ -175,21 +185,34 @@
         // default 0 when nothing is stored, the device default locale; e.g. a stored 2 sets
         // Locale.ENGLISH.
         int language = dPreference.get("language", 0);
+        Locale locale = getLanguageLocale(language);
         Resources resources = getBaseContext().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-        if (language == 1) {
-            config.locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (language == 2) {
-            config.locale = Locale.ENGLISH;
-        } else {
-            config.locale = Locale.getDefault();
+        // Work on a copy: getConfiguration returns the object the resources hold, and passing that
+        // same object back leaves nothing to compare against, so the locale change would not be
+        // seen and locale-dependent caches could keep the old language.
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (locale.equals(config.locale)) {
+            return;
         }
+        config.locale = locale;
         // Applies the chosen locale with the current display metrics, so later resource lookups
         // through this context use that language.
         resources.updateConfiguration(config, dm);
     }
 
+    /**
+     * 根据保存的语言类型取得对应的Locale
+     */
+    private Locale getLanguageLocale(int language) {
+        if (language == 1) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (language == 2) {
+            return Locale.ENGLISH;
+        }
+        return Locale.getDefault();
+    }
+
     private void initAppFiles() {
     }
 
